Uploads do not work through buildCall. Form parameters reach the server only when the content type is exactly application/x-www-form-urlencoded; with multipart/form-data, or with a charset parameter after the form type, they are silently dropped. A file or byte array given as the body is turned into JSON text even under a binary content type. Multipart forms should carry text, files, bytes and several values per name, leaving out nulls; the form type should be recognised whatever its case or parameters; non-JSON file and byte bodies should be sent unchanged. An unreadable file should fail with ApiException before anything is sent.

The body of a request is chosen in one place in buildCall, and that choice knows only two shapes: a URL-encoded form, or whatever Gson makes of the body argument. The form branch is guarded by an equals test against "application/x-www-form-urlencoded". Any other content type, including the other standard form type, falls past it, and from there on formParams is never read. Nothing is thrown and nothing is said; the parameters simply do not travel.

Take a POST with content type "multipart/form-data", a null body and one form parameter, note with the value "hi". Under the present lines the equals test fails, body is null, the method is not DELETE, and so reqBody is created from the empty string. The server gets a multipart request with zero bytes in it and no boundary. With the new code the same call produces a multipart body holding one part named note whose content is hi, and the body's own media type supplies the boundary.

The same test has a smaller hole. "application/x-www-form-urlencoded; charset=utf-8" is a legitimate way to write the form type, but it is not equal to the bare string, so a parameter a with the value 1 and a null body also end up as an empty body. The comment beside the test admits as much. I need a comparison that ignores parameters and case for the multipart type anyway, since callers may write a boundary or a capital letter there, so it makes sense to use it for both. After that, this call sends a=1.

The third gap is the raw body. The last branch runs json.toJson on any non-null body, whatever content type the caller asked for. A byte array of 1, 2, 3 under "application/octet-stream" is therefore sent as the seven characters [1,2,3] rather than as three bytes, and a File becomes at best a rendering of the File object, never its contents. Both are useless to a server expecting binary data, so under a type that is not JSON I want them written as they are.

I keep Gson for everything else. A String body still gains its JSON quotes, even under a text type, because existing callers may have adapted to that and it has nothing to do with files. A byte array under a JSON type, which includes the case where no content type is given and JSON is assumed, still becomes an array of numbers. Raw sending applies only when the caller has explicitly named something that is not JSON, and that is the case where today's output cannot be what was meant.

The alternative would be to let callers pass a ready-made RequestBody as the body and have buildCall use it untouched. That is less code here, but every api class would then have to assemble multipart bodies itself, while it already hands over a content type and a map of form parameters. The api classes choose their content type through selectHeaderContentType and pass the form map straight to buildCall, so teaching buildCall to honour that pair fixes the problem without a new calling convention. The signature stays as it is.

With three more cases the nested conditions in buildCall would become hard to follow, so the decision moves into a private method that returns as soon as it knows the answer. buildCall keeps the GET and HEAD check, because OkHttp refuses a body there, and keeps the wrapping in ProgressRequestBody after it. Since the wrapping happens on whatever body comes back, upload progress covers multipart and raw file bodies as well, which is where it matters most.

For multipart I use OkHttp's own MultipartBuilder with its FORM type. The Content-Type header already set on the request may lack a boundary, or may name one that the caller invented. OkHttp takes the header from the body's media type when it sends the request, so the generated boundary is what goes out. That relies on ProgressRequestBody passing on the media type of the body it wraps, which it probably does, since the other bodies depend on it too; it is still worth checking in a test.

Part values need a rule by type. A File becomes a part with its file name and a media type guessed from that name through the standard library, falling back to application/octet-stream when the guess gives nothing. A byte array becomes an octet-stream part without a file name, because there is none to give. Anything else goes through String.valueOf, exactly as in the URL-encoded form. A Collection gives one part per element under the same name, which is how several files are normally sent. I test for Collection and not Iterable because a java.nio Path is Iterable over its own segments and would be torn apart.

Null needs a decision. The URL-encoded branch writes a null as the text "null", and I leave that alone because servers may already be receiving it. In a multipart form a null is most likely an optional file that was not chosen, and a text part saying null in its place would be misleading, so nulls are left out, including nulls inside a collection.

Leaving nulls out creates a corner: a form in which nothing remains. MultipartBuilder throws IllegalStateException when built without parts, and an unchecked exception from buildCall would be a new kind of failure for a call that goes through today. So I count the parts and, if there are none, fall back to the ordinary body handling: an empty body for POST, none for DELETE, or the given body if there is one. That is what such a call does now, apart from a file or byte body being sent raw.

A missing or unreadable file also deserves care. A RequestBody over a file opens it only when the request is being written, by which time the connection is open and the headers may already have gone, with a length of 0 for a file that does not exist. I would rather check when the body is built and throw ApiException with the path, which buildCall already declares. A file can still vanish between that check and the sending; that then surfaces as an IOException, which execute wraps in an ApiException anyway.

One visible consequence of the looser form test is that a caller who sends the form type with a charset and also supplies a body now has that body ignored in favour of formParams, as already happens for the bare type. The charset itself is not echoed either, since FormEncodingBuilder brings its own media type. I consider both correct, because a form type announces a form, but they should be stated in the comments on the method that makes the choice.

Tests can look at the request behind the built Call by writing its body to a buffer. They should pin the one-part multipart form, a list of two files giving two parts with the same name, a null left out, an all-null form falling back to an empty POST body, and the charset variant yielding a=1. They should also pin the three raw bytes against [1,2,3] for the JSON type, a quoted String body, and an ApiException for a file that does not exist. A progress listener combined with a multipart form deserves its own case, checking that the boundary survives the wrapping.

@@ -3,7 +3,8 @@
  * call on the calling thread, and executeAsync queues it and answers through an ApiCallback. Both
  * hand the response to handleResponse, which throws ApiException for a non-2xx status and
  * otherwise reads the body through the shared Gson. The base path, client and default headers are
- * shared mutable state, read each time a call is built.
+ * shared mutable state, read each time a call is built. The content type of a call decides whether
+ * its form parameters or its body are sent; files are streamed from disk while the call runs.
  */
 package invoker;
 
@@ -16,14 +17,18 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +36,7 @@
 
 /**
  * Builds and runs the REST calls of the api.* classes on one OkHttp client: base path, default
- * headers, JSON bodies through Gson, and form bodies.
+ * headers, JSON bodies through Gson, URL-encoded and multipart forms, and raw file or byte bodies.
  */
 public class ApiClient {
     private String basePath = "http://localhost";
@@ -144,23 +149,9 @@
             contentType = "application/json";
         }
         RequestBody reqBody = null;
-        // OkHttp refuses a body on GET and HEAD and demands one for methods such as POST and PUT,
-        // so those get an empty body when none is given; DELETE sends none.
+        // OkHttp refuses a body on GET and HEAD.
         if (!"GET".equals(method) && !"HEAD".equals(method)) {
-            // Matched exactly, so a value with a charset parameter goes to the JSON branch; body
-            // is ignored here, and a null form value is sent as the text "null".
-            if ("application/x-www-form-urlencoded".equals(contentType)) {
-                FormEncodingBuilder form = new FormEncodingBuilder();
-                for (Map.Entry<String, Object> param : formParams.entrySet()) {
-                    form.add(param.getKey(), String.valueOf(param.getValue()));
-                }
-                reqBody = form.build();
-            } else if (body == null) {
-                reqBody = "DELETE".equals(method) ? null : RequestBody.create(MediaType.parse(contentType), "");
-            } else {
-                // Gson serializes even a String body, so "abc" is sent with its JSON quotes.
-                reqBody = RequestBody.create(MediaType.parse(contentType), json.toJson(body));
-            }
+            reqBody = buildRequestBody(method, contentType, body, formParams);
         }
         if (reqBody != null && progressRequestListener != null) {
             reqBody = new ProgressRequestBody(reqBody, progressRequestListener);
@@ -206,6 +197,89 @@
         });
     }
 
+    /**
+     * The body for any method but GET and HEAD. The form types send formParams and ignore body;
+     * OkHttp then takes the Content-Type header from the built form, so a charset or boundary
+     * given by the caller is not kept. All other types send body.
+     */
+    private RequestBody buildRequestBody(String method, String contentType, Object body,
+                                         Map<String, Object> formParams) throws ApiException {
+        if (isMime(contentType, "application/x-www-form-urlencoded")) {
+            // A null form value is sent as the text "null".
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (Map.Entry<String, Object> param : formParams.entrySet()) {
+                form.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+            return form.build();
+        }
+        if (isMime(contentType, "multipart/form-data")) {
+            RequestBody multipart = buildMultipartBody(formParams);
+            // Without a single part, body is handled as for any other type.
+            if (multipart != null) {
+                return multipart;
+            }
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (body == null) {
+            // OkHttp demands a body for methods such as POST and PUT; DELETE sends none.
+            return "DELETE".equals(method) ? null : RequestBody.create(mediaType, "");
+        }
+        if (body instanceof File && !isJsonMime(contentType)) {
+            return fileBody(mediaType, (File) body);
+        }
+        if (body instanceof byte[] && !isJsonMime(contentType)) {
+            return RequestBody.create(mediaType, (byte[]) body);
+        }
+        // Gson serializes even a String body, so "abc" is sent with its JSON quotes.
+        return RequestBody.create(mediaType, json.toJson(body));
+    }
+
+    /** One part per value, or per element of a collection; nulls are left out. Null without parts. */
+    private static RequestBody buildMultipartBody(Map<String, Object> formParams) throws ApiException {
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int parts = 0;
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            Object value = param.getValue();
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item != null) {
+                    addPart(multipart, param.getKey(), item);
+                    parts++;
+                }
+            }
+        }
+        // MultipartBuilder refuses to build a body without parts.
+        return parts == 0 ? null : multipart.build();
+    }
+
+    private static void addPart(MultipartBuilder multipart, String name, Object value) throws ApiException {
+        if (value instanceof File) {
+            File file = (File) value;
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+            multipart.addFormDataPart(name, file.getName(), fileBody(type, file));
+        } else if (value instanceof byte[]) {
+            MediaType type = MediaType.parse("application/octet-stream");
+            multipart.addFormDataPart(name, null, RequestBody.create(type, (byte[]) value));
+        } else {
+            multipart.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /** OkHttp opens the file only while sending, so an unreadable one is rejected here instead. */
+    private static RequestBody fileBody(MediaType type, File file) throws ApiException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new ApiException("Cannot read file: " + file);
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /** Compares type and subtype only, ignoring case and parameters such as charset. */
+    private static boolean isMime(String contentType, String mime) {
+        return contentType.split(";", 2)[0].trim().equalsIgnoreCase(mime);
+    }
+
     /** The body read into returnType for a 2xx answer; an ApiException with code and body otherwise. */
     @SuppressWarnings("unchecked")
     private <T> T handleResponse(Response response, Type returnType) throws ApiException {
